checkClockC1 and checkClockM1 each spell out in full the same three-way clock check that checkClockM performs, so a change to its wording or comparisons has to be repeated by hand. Keep that logic in one place for these three, with printed output unchanged.

checkClockC1 and checkClockM1 have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again to see whether it went backwards, read it once more to see whether it stood still, and otherwise report that time moves forward. The comment on checkClockM1 even labels it 变体M, which suggests it is meant to be the same variant as checkClockM. Nothing ties the copies together, so rewording a message in one silently leaves the others behind.

I make both methods call checkClockM and leave that method as the single home of the logic. A separate private helper would also work, but it adds another member when a method with the right behaviour already exists. The public names and signatures stay, so existing calls still compile. This rests on checkClockM having the same comparisons and texts, which I confirm side by side before relying on it.

Take readings of 1000, 1000 and 1001. In the present bodies the second reading is not below 1000 and the third is not equal to it, so "Ok, time still moving forward" is printed. With readings 1000 and 999 the first branch prints "Time travelling, woo hoo!" and no third reading happens. Through checkClockM the same sequences give the same lines, because the baseline is still taken inside the call and each comparison still makes its own reading.

One subtle difference is that these methods are public and not final, so a subclass overriding checkClockM would now affect the other two as well. That is probably not a practical concern here, but it is worth a search for subclasses. The header comment calls the methods independent, which stops being true, so I drop that word and keep the claim that they share no state. A test should capture standard output and pin that each of the two methods prints exactly one of the three messages per call; it cannot safely demand a particular one, since the wall clock decides.

@@ -1,5 +1,5 @@
 /*
- * Holds independent placeholder methods that share no state. The static ones print a greeting and
+ * Holds placeholder methods that share no state. The static ones print a greeting and
  * ignore their argument. The instance ones throw an unchecked failure, return a new Date, compare
  * clock readings, or run an empty loop.
  */
@@ -210,15 +210,8 @@
      * 检查时钟（变体C1）
      */
     public void checkClockC1() {
-        // The first reading is the baseline for both comparisons below.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockM, which takes its own baseline reading on every call.
+        checkClockM();
     }
     
     /**
@@ -264,14 +257,7 @@
      */
     public void checkClockM1() {
         // Prints exactly one of the three messages per call.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockM();
     }
     
     /**
